Merging an older cache map into the current one can delete a file that the current map still uses. Several URIs can share one download path, because only the last path segment names the file. When two entries conflict, the losing entry's file is deleted even if another entry still points at that path, leaving that entry marked as cached with no file behind it. A file should only be deleted, and reported as deleted, when no entry of the merged map refers to it.

Today mergeFrom walks the other map once. When both sides have the URI marked at different paths, it calls delete() on theirs.path straight away and tells mapListener the result. The only thing that protects the file is the comparison with the one entry of ours for that same URI. getDownloadPath builds the path from the URI's last path segment alone, so .../a/song.mp3 and .../b/song.mp3 both land on directory/song.mp3. Different keys can therefore point at one file, and the per-URI comparison cannot see that.

Take a current map that holds b marked at Q and a marked at P, and another map that holds b marked at P. The present loop reaches b, finds Q differs from P, deletes P, and reports (b, P, true). Our a entry is still marked, but its file is gone. A second case fails too. Suppose our a is absent, and the other map holds a marked at P alongside its losing b at P. The entry for a is copied in during the same loop, yet P is deleted anyway, because nothing consults other entries. With the fix, both cases keep P and send no callback. A lone conflict whose path nobody else uses is still deleted and reported as before.

I split the merge into two phases. The first phase copies entries exactly as now and only records each losing URI with its path. The second phase runs after every copy is done. Before deleting a recorded path, it checks whether any item in this map now has that path. Deferring the deletion matters. A check made inline would depend on the iteration order of the other map and could miss an entry that is copied in later. I check every entry rather than only marked ones, because an unmarked entry with a path is probably a download in progress, and deleting its file would be just as harmful. The recorded losers go into a HashMap keyed by URI, which the file already imports, so no new import is needed. Listener calls for real deletions happen after the copying. Their relative order was never defined, since it followed ConcurrentHashMap iteration.

Two losers that share a path behave as today: the first deletes it and the second gets false. Skipped paths produce no onFileDeleted call, which is the visible change for the service's listener. The same-path condition in the branch stays. It is now a special case of the wider rule, but it keeps that URI out of the losers entirely. The javadoc sentence about deleting the other's file needs to mention the exception.

A test should merge a map in which a different URI shares the loser's path, and assert that the file survives and that no callback fires. It should also merge one where the protecting entry arrives only from the other map. A plain conflict with an unshared path should still delete the file and report true.

@@ -120,9 +120,13 @@
     /**
      * Adds the entries of the other map. An entry that this map lacks, or holds unmarked while
      * the other's is marked, is taken from the other map. Where both are marked at different
-     * paths, this map's entry stays and the other's file is deleted.
+     * paths, this map's entry stays and the other's file is deleted, unless an entry of this map
+     * still points to that file once the merge is done.
      */
     public void mergeFrom(AudioCacheMap other) {
+        // The losing files are gathered first and deleted only after every entry is merged, so an
+        // entry copied in later in the loop still keeps its file.
+        Map<String, String> losers = new HashMap<String, String>();
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String fromUri = entry.getKey();
             CacheItem theirs = entry.getValue();
@@ -136,14 +140,33 @@
                 // this map.
                 items.put(fromUri, copy(theirs));
             } else if (theirs.marked && !Objects.equals(ours.path, theirs.path)) {
-                // delete() is tried whether or not the file exists. The listener hears its result,
-                // which is false when there was no file to delete.
-                boolean deleted = new File(theirs.path).delete();
-                if (mapListener != null) {
-                    mapListener.onFileDeleted(fromUri, theirs.path, deleted);
-                }
-            }
-        }
+                losers.put(fromUri, theirs.path);
+            }
+        }
+        for (Map.Entry<String, String> loser : losers.entrySet()) {
+            String path = loser.getValue();
+            // Different URIs can share a download path (see getDownloadPath), so a file that any
+            // entry of this map points to is kept, and the listener is not told about it.
+            if (isPathInUse(path)) {
+                continue;
+            }
+            // delete() is tried whether or not the file exists. The listener hears its result,
+            // which is false when there was no file to delete.
+            boolean deleted = new File(path).delete();
+            if (mapListener != null) {
+                mapListener.onFileDeleted(loser.getKey(), path, deleted);
+            }
+        }
+    }
+
+    /** @return true when some entry of this map points to the path. */
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (Objects.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
